When the points redemption screen is destroyed and recreated by the system, for example on a rotation or after the app has been reclaimed in the background, it forgets which product tab the user was on. It opens the tab asked for when the screen was first launched, or the first one, so the user has to find their place again. After a recreation the screen should come back to the tab that was open, even if the products now arrive in a different order. If that tab no longer exists, or on a fresh launch, the opening tab should be chosen as it is today.

The tab shown once the products have arrived depends on `tabnum` alone. After `initGroup`, `iniListener` and `iniVariable` have run, `onSuccess` looks up the button at `_id + tabnum` and clicks it, and the check listener moves the pager along with it. By its own comment, `tabnum` is the index of the entry whose `tagName` matches `knowledgestyle`, or 0 when nothing matches. `knowledgestyle` comes straight from the launching intent in `onCreate`.

That is right for a first launch and wrong for a recreation. The system hands the recreated activity the same intent, so the extra still says how the screen was opened, not where the user went afterwards. `savedInstanceState` reaches `onCreate`, but only `super.onCreate` and `manager.dispatchCreate` receive it, and nothing there reads a tab from it. The adapter's `saveState` returns null and its comment says outright that things start over from `onSuccess`.

Take tags "A", "B", "C" and a launch with `knowledgestyle` set to "B". The user swipes to "C" and rotates the device. Today the recreated screen computes `tabnum` as 1 again, clicks the button at `_id + 1`, and the user is back on "B". With the open tab kept, the saved state holds index 2 and name "C", the lookup gives 2, and the button at `_id + 2` is clicked. A launch without the extra shows the same fault more plainly: wherever the user was, they land on tab 0.

The natural place to keep this is the activity's instance state. I could make the adapter's `saveState` return something, but the adapter knows only views and positions, and a position restored by the pager would still be overridden by the click on the `tabnum` button. Writing the current tag back into the intent extra would be shorter, but it blurs what the caller asked for with what the user did, and it cannot tell two tabs with equal tags apart. So the value belongs in `onSaveInstanceState`, and it has to feed into `tabnum` just before that click.

An index alone is not enough, because the products are loaded again and the new reply may order them differently. I save both the index and the `tagName` and let the name decide. If "C" was at 2 and the new list is "C", "A", "B", position 2 now holds "B", while the name finds "C" at 0, which is what the user was looking at. The index still matters for repeated tags: with "A", "B", "A" and a saved index of 2, both ends match by name, and the one still at the old index wins. If no entry sits at the old index under that name, the first match is taken.

When the saved tag has gone from the list, the lookup returns -1 and `tabnum` keeps the value it already has. The same holds when nothing was saved, which covers every ordinary launch: `savedInstanceState` is null, the kept bundle stays null, and the opening tab is picked exactly as now. A screen started with a plain intent from elsewhere in the app notices no difference. A tag that is null also counts as not found, since there is no name to match on.

Timing needs care, because the tabs exist only after the reply. If the device is rotated twice in quick succession, the second save can happen while `mViewPager` is still null. Saving nothing at that point would lose the tab, so the bundle received in `onCreate` is held in a field and written out again until there are real tabs to read from. Once there are, the current page replaces it.

For the name I read the tag of the checked tab's button, not `list`. `list` is static, so another instance of this screen can replace it while this one is in the background. The button carries the product entry it was built from, so its `tagName` always belongs to the page being shown. If no button is found for the current page, as with an empty product list, whatever was kept before is passed on unchanged.

One more detail is that `manager.dispatchCreate` is given the same saved bundle. As far as I know the platform class, it treats the entries in there as per-child state bundles, so I put the index and name in one nested bundle under a single key instead of loose values. The key must not clash with the ids the hosted pages are registered under; "redeem_tab" is very unlikely to, though that is worth a quick check.

A test should pin down four cases: recreation on a tab other than the launch tab returns to it; a reordered reply follows the name; a vanished tag falls back to the `knowledgestyle` choice; and two recreations before any reply still end on the right tab. `PointsTest` already opens this screen, so it is probably the place for them, though how it delivers replies still has to be checked. The comments on `tabnum`, on the adapter's `saveState` and at the top of the class describe the old rule, so they need to change with it.

@@ -3,7 +3,8 @@
  * LocalActivityManager and requests the point data. onSuccess keeps the redeemProductArray list
  * and creates one radio button per entry in a horizontal strip. It also creates one embedded
  * Main03Activity page per entry, told its index through the "id" extra, and opens the tab whose
- * tagName matches the knowledgestyle extra. Radio checks move the ViewPager, and page changes
+ * tagName matches the knowledgestyle extra. After a recreation it opens the tab that was open
+ * before, if that is still in the list. Radio checks move the ViewPager, and page changes
  * click the matching radio, keeping the strip and the pager in step.
  */
 package com.Galtania.act;
@@ -61,9 +62,20 @@
     private LinearLayout layout;
     private String knowledgestyle = "";
     /**
-     * Index of the tab to open first; it stays 0 when no tagName matches knowledgestyle.
+     * Index of the tab to open first; it stays 0 when no tagName matches knowledgestyle and no
+     * tab kept from before a recreation is found.
      */
     private int tabnum = 0;
+    /**
+     * Key of the nested bundle that keeps the open tab across a recreation, and the keys in it.
+     */
+    private static final String STATE_TAB = "redeem_tab";
+    private static final String STATE_TAB_INDEX = "index";
+    private static final String STATE_TAB_NAME = "name";
+    /**
+     * Index and tagName of the tab to return to; null on a fresh launch.
+     */
+    private Bundle keptTab = null;
     private LinearLayout titleLayout;
     private ImageView topButton;
 
@@ -73,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knowledge);
         knowledgestyle = getIntent().getStringExtra("knowledgestyle");
+        if (savedInstanceState != null) {
+            keptTab = savedInstanceState.getBundle(STATE_TAB);
+        }
         // Hosts the per-tab activities whose windows become the pager pages; it must get the same
         // lifecycle calls as this activity.
         manager = new LocalActivityManager(this, true);
@@ -80,6 +95,50 @@
         topTv = (TextView) findViewById(R.id.topTv);
         topTv.setText("Redeem my points");// 小标题
         loadUrl("users/get_point.php?request=");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply there are no tabs, so a tab kept earlier is simply handed on.
+        if (mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            RadioButton rdo = (RadioButton) findViewById(_id + current);
+            if (rdo != null) {
+                // The button's own entry is read because another instance may replace list.
+                keptTab = new Bundle();
+                keptTab.putInt(STATE_TAB_INDEX, current);
+                keptTab.putString(STATE_TAB_NAME, ((MPointItemdata) rdo.getTag()).tagName);
+            }
+        }
+        if (keptTab != null) {
+            outState.putBundle(STATE_TAB, keptTab);
+        }
+    }
+
+    /**
+     * Returns the index in list of the kept tab, or -1 when there is none or its tagName is gone.
+     * The name decides, as a new reply may be ordered differently; the old index only picks
+     * between entries with the same tagName.
+     */
+    private int findKeptTab() {
+        if (keptTab == null) {
+            return -1;
+        }
+        int index = keptTab.getInt(STATE_TAB_INDEX);
+        String name = keptTab.getString(STATE_TAB_NAME);
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).tagName)) {
+                if (i == index) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -115,6 +174,11 @@
             initGroup();
             iniListener();
             iniVariable();
+            // The tab the user had open before a recreation goes ahead of the launch extra.
+            int kept = findKeptTab();
+            if (kept >= 0) {
+                tabnum = kept;
+            }
             // Clicking the target button fires the check listener, which also moves the pager and
             // scrolls the strip.
             RadioButton rdo = (RadioButton) findViewById(_id + tabnum);
@@ -284,7 +348,8 @@
         // 保存状态
         @Override
         public Parcelable saveState() {
-            // No pager state is saved, so after recreation the pages start over from onSuccess.
+            // The adapter saves nothing: after recreation onSuccess builds the pages again, and
+            // the activity's onSaveInstanceState keeps the open tab.
             return null;
         }
 
